The test that drives a generated class through the code generator repeats itself. It hand-writes the whole Order class text twice, differing only in the field line. It also repeats the generate-then-compile sequence, and checks the generated class name only on the first pass. Both passes should share one path, so the success and failure cases differ only in the field under test, and both confirm the class name.

In generatedClassIsCompiledAndItsErrorReachesTheHandler the WHOLECODE child's "Code" value is set twice. The first is "package gen;\npublic class Order {\n  int total = 1;\n}\n" and the second is the same text with "count" in place of "1". After each setting the test calls gen.generateJavaFile(meta, true), then compileJavaFile on new File(file[0]) and file[1]. Only the first result is checked against "gen.Order". The second pass trusts that the name is still right, even though a wrong name would make compileJavaFile look for the wrong class. The two class texts are near copies. The line-number assertion, 3, depends silently on the package line and the class line coming before the field. With the template written out twice, that dependency lives in two places.

I want one private helper beside source() that takes the generator, the metadata, its WHOLECODE child, the field declaration and the error handler. It builds the Order text from a single template that places the field on line 3. It writes the Java file, asserts the class name is "gen.Order", and returns whatever compileJavaFile returns. The test then reads as two calls. compileOrder(gen, meta, code, "int total = 1", null) must give a file that isFile. compileOrder(gen, meta, code, "int total = count", handler) must give null, and the handler's error must have m_lineNumber 3 and m_line "  int total = count;". The success check still calls isFile(), so compileJavaFile probably returns a File. I will declare the helper with that return type.

I considered a wider helper shared with the first test, one that would also build Good and Bad. That test goes through compileJavaFiles on plain files and has its own shape: no package, and the error sits in a second field. Forcing both into one builder would add parameters without removing real repetition. I also chose not to keep the generated file array as a local in the test. Nothing after compilation needs the path, and keeping it would tempt a later edit to reuse a stale path.

Take the failing case as an example. Today the text is written out by hand and the name check is skipped. With the helper, the field "int total = count" yields "package gen;\npublic class Order {\n  int total = count;\n}\n", which is the same text character for character. The field still lands on line 3, and "gen.Order" is now asserted on this pass too. For the success case, "int total = 1" yields exactly the original first text.

The change sets "Code" after constructing WholeCodeGenerator rather than before. The constructor only receives the cache, so this probably does not matter. The comment about the result holding the file path and the PackageName-plus-Name class name moves with the call it describes into the helper. The comment about compileJavaFile returning the class file on success stays next to its assertion. No assertion is dropped; the class-name check now runs on both passes, which makes the test slightly stricter.

@@ -40,6 +40,21 @@
 		w.write(text);
 		w.close();
 		return f;
+	}
+
+	/**
+	 * Sets the WHOLECODE child code of meta to the class gen.Order holding the one field given, with
+	 * the field on line 3, writes it through gen and compiles it, passing errors to handler. Returns
+	 * what compileJavaFile returns.
+	 */
+	private static File compileOrder(AgoCodeGenerator gen, MetaData meta, MetaData code, String field,
+			AgiCodeGenErrorHandler handler) throws Exception {
+		code.setValue("Code", "package gen;\npublic class Order {\n  " + field + ";\n}\n");
+		// The result holds the written file path and the class name, here PackageName followed by
+		// Name.
+		String[] file = gen.generateJavaFile(meta, true);
+		assertEquals("gen.Order", file[1]);
+		return gen.compileJavaFile(new File(file[0]), file[1], 0, handler, null);
 	}
 
 	@Test
@@ -92,16 +107,10 @@
 		meta.setValue("PackageName", "gen");
 		MetaData code = meta.addChild();
 		code.setType("WHOLECODE");
-		code.setValue("Code", "package gen;\npublic class Order {\n  int total = 1;\n}\n");
 		AgoCodeGenerator gen = new WholeCodeGenerator(cache);
-		// The result holds the written file path and the class name, here PackageName followed by
-		// Name.
-		String[] file = gen.generateJavaFile(meta, true);
-		assertEquals("gen.Order", file[1]);
 		// On success compileJavaFile returns the class file.
-		assertTrue(gen.compileJavaFile(new File(file[0]), file[1], 0, null, null).isFile());
+		assertTrue(compileOrder(gen, meta, code, "int total = 1", null).isFile());
 
-		code.setValue("Code", "package gen;\npublic class Order {\n  int total = count;\n}\n");
 		final AgoCompilerError[] shown = new AgoCompilerError[1];
 		AgiCodeGenErrorHandler handler = new AgiCodeGenErrorHandler() {
 			public boolean displayCompilerError(AgoCompilerError error, int flags, Object info) {
@@ -109,8 +118,7 @@
 				return true;
 			}
 		};
-		file = gen.generateJavaFile(meta, true);
-		assertNull(gen.compileJavaFile(new File(file[0]), file[1], 0, handler, null));
+		assertNull(compileOrder(gen, meta, code, "int total = count", handler));
 		assertEquals(3, shown[0].m_lineNumber);
 		assertEquals("  int total = count;", shown[0].m_line);
 	}
